In the group navigation strip, tapping a group only scrolls the strip. Nothing tells the screen that owns the strip which group was tapped, even though a selection listener can be registered. Moving the highlight with setSelectedIndex rebinds every row but never scrolls, so the highlighted group can end up off-screen. Taps scroll the item only to the nearest edge, and a tap before the strip is attached would crash. The selected group should sit in the middle third of the strip, taps should reach the registered listener, and a highlight change should redraw only the two rows involved.

Right now the adapter handles three things: the highlight, the data and taps. All three are handled in the bluntest way. setSelectedIndex stores the index and calls notifyDataSetChanged. That rebinds every visible row and resets every text and underline colour, even though only the old row and the new row change. Nothing scrolls. If the owner moves the highlight to a group that is off-screen, the highlight changes but the user cannot see it. The owner is probably a pager-driven screen, since MainActivity calls setSelectedIndex(position) as pages change.

The tap path has two problems. onClick calls mRecycleView.smoothScrollToPosition(getAdapterPosition()). Nothing checks that the adapter has been attached, and nothing checks that the holder still has a position. Also, OnNavigationAdapterSelectedListener is declared, there is a setter for it, and it is stored in mListener, but no code ever calls it. Whoever registers a listener gets nothing, so the owner has no way to switch pages when a group is tapped.

The layout makes centring the natural behaviour. onCreateViewHolder makes every item a third of the screen wide, so on a full-width strip exactly three items fit. The selected one should sit in the middle slot with one neighbour on each side. smoothScrollToPosition uses the stock LinearSmoothScroller, which stops as soon as the target is fully visible, so the target lands on whichever edge it came in from. Take a 1080-pixel screen. Items are 360 wide. Position 5 is laid out at 1800..2160. Today the scroll probably snaps it to the end and leaves it at 720..1080, the right-hand third. With centring, the offset is the box centre minus the view centre: 540 − 1980 = −1440. The item ends at 360..720, the middle third.

To do this I subclass LinearSmoothScroller and override calculateDtToFit, returning (boxStart + (boxEnd − boxStart) / 2) − (viewStart + (viewEnd − viewStart) / 2). That is the same sign convention the base class uses when it snaps to the start (boxStart − viewStart). Then I set the target position and start it on the layout manager. Both setSelectedIndex and onClick use this one private helper, scrollToCenter, so there is one definition of "centred".

The scroller can only seek an item that is not laid out yet if the layout manager implements RecyclerView.SmoothScroller.ScrollVectorProvider. LinearLayoutManager does, and the strip probably uses one, but I do not want the adapter to silently stop scrolling if that changes. If the layout manager is not a ScrollVectorProvider, the helper falls back to the existing mRecycleView.smoothScrollToPosition. With no layout manager at all, the instanceof check is false and RecyclerView itself ignores the call. The helper returns early when mRecycleView is null or the position is outside 0..getItemCount()−1. That covers both a tap before attachment and setSelectedIndex being called before setData has filled the list.

Centring is clamped by the strip's own bounds. Position 0 cannot move past the left edge and stays in the left third. The same holds for the last item on the right. That is correct: the layout manager limits the scroll, and the scroller simply stops there.

To redraw only what changed, setSelectedIndex remembers the previous mIndex, stores the new one, and calls notifyItemChanged for the old and the new row with a selection payload. When the old and new index are equal, only one notification goes out. I also override the three-argument onBindViewHolder. With no payload, it does the full bind. With a payload, it only reapplies the colours and leaves the name alone. To avoid duplicating the colour code, I move the existing if/else on mIndex == pos into a bindSelection method. The two-argument bind then becomes bindSelection plus setText. The existing comment about recycled holders keeping their old colours still applies and moves with the block.

Out-of-range indices need care, because notifyItemChanged on a position the adapter does not have is asking for an inconsistency error. A small notifySelectionChanged wrapper only notifies positions inside 0..getItemCount()−1. Suppose MainActivity calls setSelectedIndex(2) before any data exists. mIndex becomes 2, no row is notified, no scroll happens, and the later setData still rebinds everything through notifyDataSetChanged, which highlights row 2. I deliberately leave mIndex unclamped. Callers read mIndex directly (the home scene test asserts it equals 2 and then 1), and clamping would change what they get.

I keep taps from moving the highlight. The existing onClick comment says the highlight moves only through setSelectedIndex. The owner probably also drives it from page changes, so if the adapter recoloured on tap as well, it would compete with the owner whenever the owner rejects or redirects a selection. A tap now reads getAdapterPosition and returns on RecyclerView.NO_POSITION, which happens while a removal animation is running. It then centres the item and, if a listener is registered, calls onItemSelected(this, pos). An owner that wants the highlight to follow then calls setSelectedIndex, which recolours the two rows and requests a centring scroll to the same position. That is harmless. An owner that registers no listener sees exactly today's highlight behaviour, only with a centred scroll.

There is one more lifecycle gap. mRecycleView is set in onAttachedToRecyclerView and never cleared. After the adapter is detached, a late scroll would target a RecyclerView that no longer shows this adapter. I add onDetachedFromRecyclerView to reset the reference to null, and the null check in scrollToCenter then makes the call a no-op.

Several comments become wrong and need updating. The class header says both setData and setSelectedIndex rebind every row, and that taps only smooth-scroll and rely on attachment. The setSelectedIndex doc explains why it uses notifyDataSetChanged. The onClick comment describes the tap only in terms of mIndex. I rewrite all three to describe the new behaviour. The mIndex field comment stays true as written. The only new import is android.support.v7.widget.LinearSmoothScroller, from the support library the file already uses. List is already imported for the payload signature.

For verification, the existing assertions on getItemCount and mIndex must still hold, since setSelectedIndex stores the index exactly as before. New tests should check three things. After setData with three groups and setSelectedIndex(1), row 1 has the pressed colours and rows 0 and 2 the normal ones. Performing a click on row 2 calls a registered listener with position 2 and leaves mIndex unchanged. Calling setSelectedIndex with an index past the end before any data arrives must not throw, and must highlight that row once matching data is set.

@@ -1,13 +1,15 @@
 /*
  * Draws a strip of group names, each item one third of the screen wide, with the row at mIndex
- * highlighted. setData refills the list and setSelectedIndex moves the highlight, and both rebind
- * every row. Tapping an item only smooth-scrolls the attached RecyclerView to it, which relies on
- * onAttachedToRecyclerView having stored that RecyclerView first.
+ * highlighted. setData refills the list and rebinds every row; setSelectedIndex moves the highlight,
+ * recolouring only the old and the new row, and scrolls the strip so the selected item sits in the
+ * middle third. Tapping an item centres it the same way and reports it to the listener; the owner
+ * decides whether to follow up with setSelectedIndex.
  */
 package com.xl.forthblue.model.ui_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private Context mContext;
     public OnNavigationAdapterSelectedListener mListener;
 
+    /** Marks a rebind that only needs the highlight colours refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public NavigationAdapter(Context context) {
         this.mContext = context;
@@ -47,8 +52,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so a tapped item can scroll the list it belongs to.
+        // Kept so a tapped or selected item can scroll the list it belongs to.
         this.mRecycleView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecycleView = null;
     }
 
     public void setNavigationAdapterListener(OnNavigationAdapterSelectedListener listener) {
@@ -64,12 +75,45 @@
 
 
     /**
-     * Uses notifyDataSetChanged rather than updating two rows, so both the old and the new
-     * selection are recoloured in one pass.
+     * Recolours only the row that loses the highlight and the row that gains it, so the rest of
+     * the strip is not rebound, then scrolls the strip to keep the new selection centred.
      */
     public void setSelectedIndex(int index) {
+        int previous = mIndex;
         mIndex = index;
-        notifyDataSetChanged();
+        if (previous != index) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(index);
+        scrollToCenter(index);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // Out-of-range rows are skipped; setData rebinds everything once the data arrives.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToCenter(final int pos) {
+        if (mRecycleView == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            // without a scroll vector the centring scroller cannot seek, so fall back to a plain scroll
+            mRecycleView.smoothScrollToPosition(pos);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecycleView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // distance that moves the item's centre onto the strip's centre
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -85,6 +129,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        bindSelection(viewHolder, pos);
+        viewHolder.idTvItem.setText(mDatas.get(pos).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        // a selection payload only needs the colours; the name is already bound
+        bindSelection(viewHolder, pos);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int pos) {
         // Only the row at mIndex gets the pressed text and underline colours; every other row is
         // reset to the normal ones, because recycled holders keep whatever colours they had last.
         if (mIndex == pos) {
@@ -94,7 +153,6 @@
             viewHolder.idTvItem.setTextColor(mContext.getResources().getColor(R.color.app_main_navigation_item_normal_color));
             viewHolder.idTvItem.setUnderLineColor(mContext.getResources().getColor(R.color.app_main_navigation_divide_normal_line_color));
         }
-        viewHolder.idTvItem.setText(mDatas.get(pos).getName());
     }
 
     @Override
@@ -115,8 +173,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do not change mIndex; the highlight moves only through setSelectedIndex.
-            mRecycleView.smoothScrollToPosition(getAdapterPosition());
+            // Taps centre the item and report it, but do not change mIndex; the highlight moves
+            // only through setSelectedIndex, so the owner stays in charge of the selection.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            scrollToCenter(pos);
+            if (mListener != null) {
+                mListener.onItemSelected(this, pos);
+            }
         }
     }
 
